Once the list is long enough, the load-more footer only ever means "loading". If a page request fails, the footer keeps showing its loading view, and the user has no way to ask again except to scroll it away and back. When the last page has arrived, the footer still asks for another page each time it is bound. A screen should be able to tell the list that loading failed, with a tap on the footer trying again, or that there is nothing more. Screens that report neither must behave as today.

The footer here has exactly one meaning. getItemViewType returns Integer.MAX_VALUE - 2 for the extra row, onCreateViewHolder inflates loadMoreViewId for that type, and onBindViewHolder calls onLoadMoreListener.onLoadMore() whenever the row is bound. The only other thing the adapter knows about the row is isLoadMoreOver, which says whether it exists. So the adapter can say "there is a loading row" or "there is no row", and nothing in between.

That is too little for the two ways a page request can end other than with more data. When the request fails, no data change happens, so the row stays as it was: bound, showing a loading view, with nothing in flight. The listener only runs on a bind, so a row that stays on screen does not ask again. The user has to scroll it out far enough to be rebound, and nothing on screen suggests that.

The end of the data is the opposite problem. The class comment says the footer comes on once the list holds at least pageLimit items, and that is a test on the total, not on the size of the last page. Take the default pageLimit of 10, a first page of 10 items and a second of 3. The list holds 13, the footer stays on at position 13, and binding it calls onLoadMore() for a third page that is empty. Each later rebind asks again.

I could infer the end inside the adapter by looking at how many items the last addition brought. I do not want that: items can be added singly, servers may filter a page below its nominal size, and a wrong guess would silently cut a list short. Only the screen that made the request knows how it ended, so the screen should say so. That also keeps existing adapters such as TargetAdapter and TopicsAdapter exactly where they are, since none of them reports anything yet.

For the representation I let the row keep one position but have three possible view types, and store the current one in footerViewType. The alternative is one holder wrapping all three views and toggling visibility, but that changes the view tree of every footer already in use. Separate types leave the loading branch of onCreateViewHolder alone, and the recycler keeps each kind of footer in its own pool. A second enum beside the type would only be one more thing to keep in step.

The loading type keeps its value of Integer.MAX_VALUE - 2, because a subclass may compare against it. The new ones are Integer.MAX_VALUE - 12 and - 13. I leave a gap because the parent adapter probably claims some values near the top as well; that still has to be checked. Bindings, getObject and removeDataPosition compare against the single literal today, so they have to recognise all three types, otherwise a failed footer would be treated as a data row and getObject would index past the data.

The failed and end layouts have to come from the caller, since there is no existing resource that I know says either thing. With no failed layout set, reporting a failure does nothing and the screen keeps the footer it has now. With no end layout set, the sensible reading of "nothing more" is no footer at all, so showLoadMoreEnd falls back to hideLoadMore. Both defaults are usable without any new resource, and neither can inflate layout id 0 through the normal path.

For retry I put a click listener on the whole failed row when it is created. The tap must not call the listener directly. It switches the footer back to the loading type and notifies that position; the loading holder is then bound, and the bind calls onLoadMore() as it always has. Calling the listener as well would request the same page twice. I also expose the retry as a method, so a screen that notices the network is back can trigger it without a tap.

onBindViewHolder then needs a second condition: the listener runs only while footerViewType is the loading type. With the 13 items above, once the screen has reported the end, position 13 has the end type, binding it calls nothing, and scrolling back and forth makes no more requests. After a failure on a list of 10, position 10 shows the failed row and is equally quiet until it is tapped, and then exactly one call follows.

The state also has to go back. According to the class comment every data change recomputes the footer, and it is showLoadMoreView that turns the row on, so that is where I reset footerViewType. A refresh after the end, or a successful page after a failure, therefore starts from a loading footer again. The consequence is an ordering rule: a screen adds its last page first and reports the end afterwards. Both happen before the next layout, so the loading footer is not bound in between and no stray request goes out. I write that rule on the method.

There is one real trap in timing. onLoadMore() runs inside a bind, which means inside a layout or scroll pass. A listener that checks connectivity and reports failure on the spot would reach notifyItemChanged while the RecyclerView is computing its layout, and RecyclerView throws IllegalStateException for that. Deferring only the notification is not enough, because hiding the row would change the item count in the middle of the pass. So I postpone the whole switch with post() when isComputingLayout() is true. That requires remembering the attached RecyclerView, set on attach and cleared on detach so the adapter does not hold on to a dead view.

Reports that arrive when no footer is on are ignored. A list of 7 with pageLimit 10 has no footer, and a failure or end report should not make one appear; the existing rule that a short list is the last page stands. The switch also does nothing if the requested kind is already showing, which avoids a pointless rebind when a screen reports the same outcome twice.

I inflate the new rows from the parent's context rather than the adapter's context field. GenelBaseFieldAdapter hands null to the constructor, so relying on the field for new rows would be asking for trouble. The loading branch stays as it is. DocumentsRecentCheckAdapter overrides getItemViewType itself; it probably defers to the parent for the footer, but that should be confirmed before that screen starts reporting outcomes.

Tests should fix a few things. With 13 items and an end layout, the last position has the end type and binding it leaves the listener uncalled; without an end layout the item count falls from 14 to 13. With 10 items and a failure, getObject(10) is null, and a tap leads to exactly one onLoadMore(). Setting a new list of 10 after either report brings the loading type back. A listener that reports failure synchronously must not throw. And an adapter that never reports anything should keep type Integer.MAX_VALUE - 2 and one call per bind.

@@ -1,10 +1,12 @@
 /*
  * Extends the base list adapter with one footer row, appended after the data whenever a footer
  * layout or view exists and isLoadMoreOver is true. Every data change calls renderLoadMoreView,
- * which switches the footer on once the list holds at least pageLimit items. Binding the footer
- * position calls OnLoadMoreListener, so scrolling the footer into view asks for the next page. The
- * footer uses view type Integer.MAX_VALUE - 2, and the grid span lookup and the staggered
- * full-span flag stretch it across all columns.
+ * which switches the footer on once the list holds at least pageLimit items. The footer row is one
+ * of three kinds, each with its own view type: loading, failed and end. Binding the loading footer
+ * calls OnLoadMoreListener, so scrolling it into view asks for the next page. The failed footer
+ * waits for a tap and then turns back into the loading one; the end footer asks for nothing. A
+ * screen that never reports a failure or the end only ever sees the loading footer. The grid span
+ * lookup and the staggered full-span flag stretch every kind across all columns.
  */
 package net.pelsator.lib.ui.yzadater;
 
@@ -27,6 +29,19 @@
 public abstract class BaseLoadRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
 
     /**
+     * Footer shown while there may be another page; binding it asks for that page.
+     */
+    private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * Footer shown after a failed request; tapping it tries again.
+     */
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 12;
+    /**
+     * Footer shown when the last page has been loaded.
+     */
+    private static final int TYPE_LOAD_END = Integer.MAX_VALUE - 13;
+
+    /**
      * Page-size threshold: a list shorter than this is treated as the last page and gets no
      * footer.
      */
@@ -38,6 +53,20 @@
      * When true and a footer exists, getItemCount adds one row at index objectList.size().
      */
     private boolean isLoadMoreOver = false;
+    /**
+     * The kind of footer the extra row shows, stored as its view type. It goes back to
+     * TYPE_LOAD_MORE whenever the footer is switched on.
+     */
+    private int footerViewType = TYPE_LOAD_MORE;
+    /**
+     * Layout of the failed footer; 0 means a failure leaves the loading footer in place.
+     */
+    private int loadFailedViewId = 0;
+    /**
+     * Layout of the end footer; 0 means the footer is hidden at the end.
+     */
+    private int loadEndViewId = 0;
+    private RecyclerView attachedRecyclerView;
 
     public BaseLoadRecyclerViewAdapter(Context context) {
         super(context);
@@ -47,9 +76,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Integer.MAX_VALUE - 2 marks the footer type; every other type is created by the
-        // subclass.
-        if (viewType == Integer.MAX_VALUE - 2) {
+        // The three footer types are created here; every other type is created by the subclass.
+        if (viewType == TYPE_LOAD_FAILED) {
+            return createFailedHolder(parent);
+        }
+        if (viewType == TYPE_LOAD_END) {
+            return createFooterHolder(parent, inflateFooter(parent, loadEndViewId));
+        }
+        if (viewType == TYPE_LOAD_MORE) {
             // The first footer view is kept in loadMoreView; every later footer holder gets its own view.
             if (null == loadMoreView) {
                 loadMoreView = LayoutInflater.from(context).inflate(loadMoreViewId, parent, false);
@@ -67,11 +101,37 @@
     @Override
     protected abstract VH createView(ViewGroup parent, int viewType);
 
+    private RecyclerView.ViewHolder createFailedHolder(ViewGroup parent) {
+        View failedView = inflateFooter(parent, loadFailedViewId);
+        // The whole row is the retry button.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return createFooterHolder(parent, failedView);
+    }
+
+    private View inflateFooter(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, View footerView) {
+        return BaseLoadHolder.createViewHolder(parent.getContext(), footerView);
+    }
+
+    private static boolean isFooterViewType(int viewType) {
+        return viewType == TYPE_LOAD_MORE
+                || viewType == TYPE_LOAD_FAILED
+                || viewType == TYPE_LOAD_END;
+    }
+
     @Override
     protected void bindView(final RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
         // Footer holders have no data to bind.
-        if (itemViewType == Integer.MAX_VALUE - 2) {
+        if (isFooterViewType(itemViewType)) {
             return;
         }
         // Unchecked cast: every non-footer holder comes from createView, which returns VH.
@@ -84,7 +144,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
-            return Integer.MAX_VALUE - 2;
+            return footerViewType;
         } else {
             return super.getItemViewType(position);
         }
@@ -111,6 +171,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
@@ -136,6 +197,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     private boolean hasLoadMore() {
         // The constructor sets loadMoreViewId to a layout, so this stays true unless the id is
         // later set to 0 with no view inflated.
@@ -171,7 +240,7 @@
 
     @Override
     public T getObject(int position) {
-        if (getItemViewType(position) == Integer.MAX_VALUE - 2) {
+        if (isFooterViewType(getItemViewType(position))) {
             return null;
         }
         return super.getObject(position);
@@ -179,7 +248,7 @@
 
     @Override
     public void removeDataPosition(int position) {
-        if (getItemViewType(position) == Integer.MAX_VALUE - 2) {
+        if (isFooterViewType(getItemViewType(position))) {
             return;
         }
         super.removeDataPosition(position);
@@ -188,9 +257,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
-            if (null != onLoadMoreListener) {
-                // Binding the footer position calls the listener instead of binding data, so no
-                // click or touch listeners are set on the footer.
+            // The failed and end footers ask for nothing when they are bound.
+            if (footerViewType == TYPE_LOAD_MORE && null != onLoadMoreListener) {
+                // Binding the loading footer calls the listener instead of binding data, so the
+                // click and touch listeners of data rows are never set on a footer.
                 onLoadMoreListener.onLoadMore();
             }
         } else {
@@ -221,6 +291,82 @@
     // 强制显示加载更多列表
     public void showLoadMoreView() {
         isLoadMoreOver = true;
+        // A footer that is switched on always starts as the loading one, so new data clears an
+        // earlier failure or end.
+        footerViewType = TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Reports that the last request failed. The footer shows the failed layout and waits for a
+     * tap. Does nothing if no footer is on or no failed layout is set.
+     */
+    public void showLoadMoreFailed() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailedViewId != 0) {
+                    switchFooter(TYPE_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that there are no more pages. Call it after adding the last page, because every
+     * data change brings the loading footer back. Without an end layout the footer is hidden.
+     */
+    public void showLoadMoreEnd() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (loadEndViewId != 0) {
+                    switchFooter(TYPE_LOAD_END);
+                } else {
+                    hideLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a failed footer back into the loading one. Binding that footer calls the listener, so
+     * the listener is not called here.
+     */
+    public void retryLoadMore() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (footerViewType == TYPE_LOAD_FAILED) {
+                    switchFooter(TYPE_LOAD_MORE);
+                }
+            }
+        });
+    }
+
+    private void switchFooter(int viewType) {
+        if (!hasLoadMore() || !isLoadMoreOver || footerViewType == viewType) {
+            return;
+        }
+        footerViewType = viewType;
+        notifyItemChanged(objectList.size());
+    }
+
+    // onLoadMore runs during a bind, and RecyclerView rejects change notifications at that time. A
+    // listener that reports its result at once is therefore served after the layout pass.
+    private void runOutsideLayout(Runnable action) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    public void setLoadFailedViewId(int loadFailedViewId) {
+        this.loadFailedViewId = loadFailedViewId;
+    }
+
+    public void setLoadEndViewId(int loadEndViewId) {
+        this.loadEndViewId = loadEndViewId;
     }
 
     public void setLoadMoreViewId(int loadMoreViewId) {
